The invite screen loads the member's download link once, when it opens. If that request fails, the server answers with a nonzero code, or the user taps "copy link" before the reply arrives, the button still copies whatever the link field holds and says the link was copied. Until the reply comes back, and after a failure, that is nothing, and there is no way to retry short of leaving and reopening the screen.

The copy-link button should get the link itself when it is missing. A tap while the link is absent should fetch it, or wait for the fetch already running. The link should be copied as soon as it arrives. If it still cannot be obtained, the user should see a clear failure message instead of a false "copied" toast.

Today initData does four things in one block. It shows the progress dialog, reads the "userid" extra into inviteCode, writes it into the code view, and fires the inviteInit request. The request's onNext stores entity.data.getUrl() into inviteLink only when entity.code is 0, and hides the input-code button when is_invite is 1. onError only dismisses the dialog and logs. Nothing ever asks for the link again.

The copy-link branch of onClick does not look at inviteLink at all. It passes the field to putTextIntoClip and shows "链接已复制到剪贴板". That goes wrong in three cases. The reply may not have arrived yet. The request may have failed. The server may have answered with a nonzero code. In each case inviteLink is still null, so the clipboard probably ends up holding an empty clip while the toast claims success. The user pastes nothing into a chat and has no way to know why, and no way to try again except leaving the screen and reopening it.

So the link fetch needs to be something the screen can repeat on demand. The copy button needs to depend on its result instead of assuming it. I will move the request out of initData into a private loadInviteInfo method. initData keeps reading the extra and setting the code text, then calls loadInviteInfo. Moving showProgressDialog into the new method keeps the dialog paired with each request. The first load still shows it exactly as before, and a retry shows it too, which tells the user that something is happening after the tap.

Two pieces of state make this work, and both are touched only on the main thread. The new copy path runs from onClick, and the Rx callbacks are delivered through observeOn(AndroidSchedulers.mainThread()). inviteRequestRunning is set when a request starts and cleared in both onCompleted and onError. loadInviteInfo returns at once if it is already set, so repeated taps do not stack up parallel requests or open several dialogs. copyLinkPending records that the user asked for the link while it was missing. Whichever terminal callback ends the stream consumes the flag.

For the copy itself I will add copyInviteLink. It checks inviteLink with TextUtils.isEmpty. When the link is present it puts the text on the clipboard and shows the existing "链接已复制到剪贴板" toast. When it is absent it shows "邀请链接获取失败，请稍后重试". The onClick branch keeps its EventUtil.onEvent("yaoqingfuzhixiazailianjie") call, so analytics still count every tap. After that, it calls copyInviteLink directly if the link is there. Otherwise it sets copyLinkPending and calls loadInviteInfo.

Where the pending copy happens matters. onNext runs before onCompleted in a successful stream, so by the time onCompleted fires, inviteLink already holds the new value if the server answered with code 0. Doing the pending copy in onCompleted therefore sees the fresh link. For a nonzero code, onNext leaves inviteLink null, onCompleted still runs, and copyInviteLink shows the failure toast. That is the honest outcome. onError also runs copyInviteLink when a copy is pending. Since a copy is only made pending while the link is empty, and onError does not set the link, that always lands in the failure toast.

I considered simply disabling the copy-link button until the link arrives. That would stop the false toast. But it would leave a failed load permanently stuck, and the button is the one startBtnAnim keeps pulsing to draw attention, so a dead button there would be confusing. I also considered retrying automatically in onError. That hides the failure, and it could loop against a server that keeps refusing. Retrying only when the user asks for the link keeps the network traffic tied to an explicit action.

One case comes for free. If the user taps copy link while the very first request from initData is still running, inviteLink is null, so the tap sets copyLinkPending. loadInviteInfo then returns early because a request is running. When that first request completes, the pending flag is picked up and the link is copied. The user gets one request, one dialog, and the copy they asked for.

A retry that succeeds also reapplies the is_invite rule, because onNext is unchanged. If the first attempt failed, the input-code button was left visible. A later successful retry can still hide it when the server reports is_invite of 1. That matches what the class comment promises about the button. The onActivityResult path that hides the button on RESULT_OK is unaffected.

Here is one example under the present lines. The first inviteInit call fails with a network error. onError dismisses the dialog and logs, and inviteLink stays null. The user taps copy link, putTextIntoClip(null) runs, and the toast says the link was copied. Under the new lines the same tap shows the progress dialog and calls inviteInit again. If the server now returns code 0 with a URL, onNext stores it, onCompleted dismisses the dialog, and copyInviteLink copies that URL and shows "链接已复制到剪贴板".

A second example: the reply comes back with entity.code 1. Today inviteLink stays null and a tap silently copies nothing. With the change, the tap triggers a new request. If the answer is again code 1, onCompleted finds the link still empty and shows "邀请链接获取失败，请稍后重试". The user knows the copy did not happen and can try again later.

The copy-code button is left alone. inviteCode comes straight from the intent extra and does not depend on the network, so it needs no fetch. The "userid" extra name, the memberId parameter, and the REQUESTCODE_INPUTINVITE handshake with the entry screen all stay the same. Callers still start the activity with a plain intent for InviteFriendsActivity, and nothing about how it is launched changes.

Comments need to follow the behaviour. The class header should say that copying a missing link triggers a new request. The inviteLink field comment should say the copy button refetches it while it is null. The onError comment currently says a failure leaves inviteLink null, which is no longer the end of the story, so it should say the copy-link button can ask again. I will add an import for android.text.TextUtils next to the existing android.text.Html import.

A test should pin down four things. A copy tap with a null link issues exactly one inviteInit call even when tapped twice in a row. A tap during the initial request causes no second request but still copies once that request completes with code 0. A completed request with a nonzero code, or an errored one, shows the failure toast and leaves the clipboard untouched. A tap with a link already present copies it without any network call.

@@ -1,7 +1,10 @@
 /*
  * Shows the user's invite code, taken from the launching intent, and fetches that member's invite
  * link from the server. The user can copy the code or the link to the clipboard, or open a screen
- * to enter someone else's code. initView must run before initData, because initData writes into
+ * to enter someone else's code. If the link has not arrived when the user asks to copy it, the
+ * request is made again (or the one still running is awaited) and the copy happens once the reply
+ * comes in; if no link can be obtained, a failure toast is shown instead of a copied one.
+ * initView must run before initData, because initData writes into
  * the code view that initView looks up. The input-code button is hidden when the server reports
  * is_invite of 1 or when the entry screen returns RESULT_OK.
  */
@@ -12,6 +15,7 @@
 import android.content.ClipboardManager;
 import android.content.Intent;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
@@ -45,9 +49,19 @@
 	
 	/**
 	 * Set only in onNext of the invite request when code is 0, so it stays null before the reply
-	 * arrives or if the request fails.
+	 * arrives or if the request fails. While it is empty, the copy-link button requests it again.
 	 */
 	String inviteLink;
+	/**
+	 * True from the start of an invite request until its onCompleted or onError, so a second
+	 * request is not started while one is running.
+	 */
+	boolean inviteRequestRunning;
+	/**
+	 * Set when the copy-link button is tapped before a link is known; the request that ends next
+	 * clears it and either copies the link or reports the failure.
+	 */
+	boolean copyLinkPending;
 	/**
 	 * The "userid" extra, used as the displayed invite code, the memberId request parameter and
 	 * the extra passed on to the entry screen.
@@ -86,9 +100,22 @@
 
 	@Override
 	public void initData() {
-		showProgressDialog();
 		inviteCode = getIntent().getStringExtra("userid");
 		tvGamecashInviteFriendsCode.setText("邀请码：" + inviteCode);
+		loadInviteInfo();
+	}
+
+	/**
+	 * Requests the invite link and is_invite flag for inviteCode. Called once from initData and
+	 * again from the copy-link button whenever no link has arrived yet. A call made while a request
+	 * is still running is ignored, so repeated taps do not stack up requests.
+	 */
+	private void loadInviteInfo() {
+		if (inviteRequestRunning) {
+			return;
+		}
+		inviteRequestRunning = true;
+		showProgressDialog();
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("memberId", inviteCode);
 		String stringParam = ParamUtil.getStringParam(params);
@@ -101,16 +128,29 @@
 					@Override
 					public void onCompleted() {
 						// onCompleted and onError each dismiss the dialog opened at the start of
-						// initData, because a stream ends with only one of them.
+						// loadInviteInfo, because a stream ends with only one of them.
+						inviteRequestRunning = false;
 						dismissProgressDialog();
+						// onNext has already run by now, so a waiting copy sees the new link, or
+						// reports the failure if the server answered with a nonzero code.
+						if (copyLinkPending) {
+							copyLinkPending = false;
+							copyInviteLink();
+						}
 					}
 
 					@Override
 					public void onError(Throwable e) {
+						inviteRequestRunning = false;
 						dismissProgressDialog();
 						// A failure is only logged, so inviteLink stays null and the input button
-						// stays visible.
+						// stays visible until the copy-link button asks again.
 						LogUtil.e(TAG, e);
+						// A copy only waits while the link is empty, so this reports the failure.
+						if (copyLinkPending) {
+							copyLinkPending = false;
+							copyInviteLink();
+						}
 					}
 
 					@Override
@@ -145,9 +185,28 @@
 			startActivityForResult(intent, REQUESTCODE_INPUTINVITE);
 		} else if (v.getId() == R.id.btn_gamecash_invite_friends_copylink) {
 			EventUtil.onEvent("yaoqingfuzhixiazailianjie");
-			putTextIntoClip(inviteLink);
-			Toast.makeText(this, "链接已复制到剪贴板", Toast.LENGTH_SHORT).show();
-		}
+			if (TextUtils.isEmpty(inviteLink)) {
+				// No link yet: fetch it (or wait for the request already running) and copy it
+				// when the request ends.
+				copyLinkPending = true;
+				loadInviteInfo();
+			} else {
+				copyInviteLink();
+			}
+		}
+	}
+
+	/**
+	 * Copies inviteLink when it is known; otherwise tells the user it could not be obtained
+	 * instead of claiming a copy that did not happen.
+	 */
+	private void copyInviteLink() {
+		if (TextUtils.isEmpty(inviteLink)) {
+			Toast.makeText(this, "邀请链接获取失败，请稍后重试", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		putTextIntoClip(inviteLink);
+		Toast.makeText(this, "链接已复制到剪贴板", Toast.LENGTH_SHORT).show();
 	}
 
 	private void putTextIntoClip(String text){
